When the home-screen widgets are refreshed, each widget that has a saved device has its device rows read from the database twice: once to decide whether it needs a device picked, then again to draw it. Each widget should need only one read per refresh.

In `onUpdate` the loop calls `deviceDao.getDataFromWidgetId(appWidgetId)` only to test `isEmpty()`, then throws the list away. It then calls `updateWidget`, which opens the DAO again and runs the same query for the same id before it can choose the icon and connection state. The system sends this update for every placed widget. A Room lookup per widget is not free, so doing it twice doubles the database work on the main update path for no gain. For example, with three widgets that each have a saved device, one update broadcast costs seven queries today (counting the extra `updateWidget` call that `onReceive` makes for id -1) and should cost four.

Other files call `updateWidget(context, manager, id, isConnected)` directly, and it must keep querying on its own. So I keep that public signature unchanged and make it delegate to a private overload that also takes the widget's rows. When the rows are null, the overload runs the query exactly as now. `onUpdate` passes the list it already holds. I prefer this to caching results in a field. A cache would need to be invalidated when `WidgetActivity` saves a device or `onDeleted` removes rows. Handing the caller's own list through has no staleness problem, because the list was read moments earlier in the same loop iteration.

The query inside the overload stays inside the `try`, so a failed lookup from the public path is still logged and leaves the widget's old look. `onUpdate` already ran its query outside any `try`, and that stays so. The caller must pass rows for the same widget id it draws. Only `onUpdate` passes rows, and it fetches them with that id. A non-empty list behaves exactly as the freshly queried one did: the first row sets the icon, and its address decides `isConnected`. Widgets without rows never reach the draw call from `onUpdate`, so the WidgetActivity launch is untouched.

A test should place a widget with a saved device, trigger `onUpdate`, and check that the drawn icon and click extras match what the direct `updateWidget` call produces.

@@ -43,6 +43,15 @@
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager,
                              int appWidgetId, boolean isConnected) {
+        updateWidget(context, appWidgetManager, appWidgetId, isConnected, null);
+    }
+
+    /**
+     * data, when not null, holds the rows the caller already read for this same widget id, so the
+     * database is not queried a second time. With null the rows are read here.
+     */
+    private static void updateWidget(Context context, AppWidgetManager appWidgetManager,
+                                     int appWidgetId, boolean isConnected, List<BluetoothDevicesModel> data) {
         // Construct the RemoteViews object
         try {
             // Each widget's title has its own key, e.g. widget 7 reads "APP_TEXT7", and a missing
@@ -52,8 +61,10 @@
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.new_app_widget);
             views.setTextViewText(R.id.tvTitle, text);
 
-            DeviceDao deviceDao = BluetoothPairDatabase.getInstance(context).deviceDao();
-            List<BluetoothDevicesModel> data = deviceDao.getDataFromWidgetId(appWidgetId);
+            if (data == null) {
+                DeviceDao deviceDao = BluetoothPairDatabase.getInstance(context).deviceDao();
+                data = deviceDao.getDataFromWidgetId(appWidgetId);
+            }
             if (!data.isEmpty()) {
                 // Only the first row for the widget id sets the icon and the connection state.
                 int deviceType = data.get(0).getDeviceType();
@@ -132,11 +143,13 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // A widget with a stored device is redrawn. One without opens WidgetActivity to pick it.
+        // A widget with a stored device is redrawn from the rows read here, without a second
+        // query. One without opens WidgetActivity to pick it.
         DeviceDao deviceDao = BluetoothPairDatabase.getInstance(context).deviceDao();
         for (int appWidgetId : appWidgetIds) {
-            if (!deviceDao.getDataFromWidgetId(appWidgetId).isEmpty()) {
-                updateWidget(context, appWidgetManager, appWidgetId, false);
+            List<BluetoothDevicesModel> data = deviceDao.getDataFromWidgetId(appWidgetId);
+            if (!data.isEmpty()) {
+                updateWidget(context, appWidgetManager, appWidgetId, false, data);
                 continue;
             }
             Intent intent = new Intent(context.getApplicationContext(), WidgetActivity.class);
